The dataset tests check change tracking only along one path: a set of changes is recorded, replayed once, and one delete is undone. Several things a caller relies on are never checked. Queries should see tracked changes before they are replayed. Repeated changes to one bean should fold into a single entry. An undeleted bean should be left alone by a replay. Changes made before tracking is turned on should not be recorded. An update on a dataset keyed by something other than "id" should reach the right bean. Cover these cases so a regression in the bookkeeping shows up.

The test class rebuilds a dataset of five beans keyed by "id" before each test. It covers three areas: queries, change tracking, and rotation. Only two tests use tracking. The first, trackedChangesAreReplayedIntoAnotherDataSet, makes one insert, one update and one delete, plus an insert that is cancelled by a delete. It checks the key order and the operations, replays into a target, and then undeletes bean 3. The second, changesAreTrackedUnderTheIdAttributeOfTheDataSet, uses a dataset keyed by "code", but it only tracks inserts and deletes.

These tests leave real gaps in the behaviour a caller depends on.

First, nothing shows that the dataset's own queries reflect tracked changes before persistChanges runs. A tracked insert could end up only in the change map, or a tracked delete could leave the bean queryable, and every current test would still pass.

Second, no bean is changed twice except bean 7 and bean C, each inserted and then deleted. Two other combinations are unpinned. One is an insert followed by an update of the same bean. The other is two updates of one bean. Each should leave one entry, and the replay should carry the bean's latest state.

Third, the undelete check stops at the change map and a single get. It never replays afterwards, so an undeleted bean could still be removed from a target.

Fourth, nothing covers a delete made while tracking is off, followed by turning tracking on. The undelete test uses only an untracked dataset.

Fifth, the "code"-keyed test has no update. The dataset must look up the target bean by its own id attribute, and only deletes prove that today.

I add tests rather than widen the existing ones. Each gap is a separate scenario, and putting them all into trackedChangesAreReplayedIntoAnotherDataSet would tangle the key-order assertion it already makes. I make one exception. That test already replays into a target but checks only bean 2's age and the key list. I add two asserts there: the deleted bean 3 is gone (target.get("3") is null), and the inserted bean 6 arrives with the name "Eva". This uses the same replay the test already runs, and it drops nothing.

Several new tests need a throwaway target keyed by "id". The existing test builds one inline with the three-argument constructor. I add a small helper, targetOf, that does the same over varargs beans. I also add keys, which turns a change map into a list of its keys in order, mirroring the existing `new ArrayList<String>(changes.keySet())`. I add codeBean, which builds a bean with "code" and "label". All three helpers use only calls the file already makes.

The query test shows where queries and tracking meet. The test inserts bean 6 aged 22, updates Duarte (id 5) from 19 to 21, and deletes Carla (id 3). Then between("age", "20", "30") sorted by id should give 1, 2, 5 and 6. The ages are 30, 25, 21 and 22, and both ends are inclusive, as the existing comment states. Under the setup data alone the same query gives 1 and 2. isNull("age").count() should drop from one to zero, because Carla holds the only null age. A plain sort by id should list 1, 2, 4, 5, 6.

For repeated changes, I insert bean 6, change its age to 23, and update it. I also update Ana twice, to 31 and then to 32. The change keys should be "6" and then "1", following the first-change order that the existing test pins down. Bean 6 should stay an INSERT, because a target has never seen it, and Ana should be one UPDATE. I replay into a target that holds only Ana at 30. The target should end with keys 1 and 6, Ana at 32 and bean 6 at 23. Bean 6 at 23 shows that the latest state is replayed, not the state at insert time. If the entry for 6 became an UPDATE, the replay would find no bean 6 in that target, so this pairing of target and change set matters.

For undelete with a replay, I delete 3 and 4 under tracking, then undelete 3. Only "4" should remain in the changes. isNull("age") should return id 3 again, and an unfiltered count should be four. I replay into a target holding 3 and 4, and only key 3 should be left. This pins that undelete does more than hide its entry from containsKey. It removes the entry that the replay walks.

For changes made before tracking, the setup dataset deletes 5 with tracking off, then turns tracking on and inserts 6. The changes should hold only "6", and get("5") should still return null. A target holding 4 and 5 should end with 4, 5 and 6 after the replay, so the untracked delete never reaches it. I do not try undelete("5") in this state. Its outcome rests on an error path whose message this file does not show for that case.

The "code"-keyed update test needs care with shared beans. The existing code test says both datasets hold the same bean objects because only the list is copied. An update there would change the target's bean before any replay and prove nothing. So I build each dataset from its own codeBean calls. I change A's label from "first" to "changed" through byCode.get, update, and check that the change set is "[A]" with an UPDATE. After the replay, the target's A should read "changed", B should still read "second", and the record keys should stay "[A, B]". The update replaces nothing and adds nothing.

The header comment at the top of the file lists what the tests run, so it gains a sentence about the new cases. The existing class Javadoc names change tracking in general and stays true. I add no imports. Map, ChangeDescriptor, DMLOperation, assertNull and the rest are already imported or live in the same package.

Some expectations rest on behaviour I infer rather than read, so I state them as probable. Inserting and then updating probably keeps the INSERT operation, in line with the existing insert-then-delete cancellation. persistChanges probably carries the bean's current attributes. An unfiltered query().count() probably counts every live bean. These are exactly what the new tests are meant to pin. If one does not hold, the failing test names the broken rule directly.

@@ -3,8 +3,10 @@
  * builds a dataset of five generic beans keyed by id, with typed definitions for id, name and age,
  * so no test sees another's changes. Queries filter, sort and page the beans in memory. Tracked
  * inserts, updates and deletes are collected per key, can be replayed into a second dataset, and a
- * tracked delete can be undone. Rotation turns one column's values into the attribute names of new
- * beans.
+ * tracked delete can be undone. Queries see tracked changes before they are replayed, repeated
+ * changes to one bean fold into one entry, an undeleted bean is left alone by a replay, changes made
+ * before tracking is turned on are never recorded, and updates are replayed by the dataset's own id
+ * attribute. Rotation turns one column's values into the attribute names of new beans.
  */
 package pt.bratevex.dif.model.dataset;
 
@@ -53,6 +55,27 @@
 			ids.add(bean.getAttributeAsString("id"));
 		}
 		return ids;
+	}
+
+	/**
+	 * The keys of a change map, in the order the dataset keeps them.
+	 */
+	static List<String> keys(Map<String, ChangeDescriptor<GenericBeanAttributes>> changes) {
+		return new ArrayList<String>(changes.keySet());
+	}
+
+	/**
+	 * A replay target keyed by id, built on its own list so it can grow and shrink.
+	 */
+	static ListDataSet<GenericBeanAttributes> targetOf(GenericBeanAttributes... beans) {
+		return new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "id", new ArrayList<GenericBeanAttributes>(Arrays.asList(beans)));
+	}
+
+	static GenericBeanAttributes codeBean(String code, String label) {
+		GenericBeanAttributes bean = new GenericBeanAttributes();
+		bean.setAttribute("code", code);
+		bean.setAttribute("label", label);
+		return bean;
 	}
 
 	@Before
@@ -109,6 +132,24 @@
 		assertEquals("Carla", dataSet.get("3").getAttribute("name"));
 	}
 
+	@Test
+	public void queriesSeeTrackedChangesBeforeTheyArePersisted() throws DataSetException {
+		dataSet.setTrackChanges(true);
+		dataSet.insert(bean(6, "Eva", 22L));
+		GenericBeanAttributes duarte = dataSet.get("5");
+		duarte.setAttribute("age", 21L);
+		dataSet.update(duarte);
+		dataSet.delete("3");
+
+		// The insert (22) and the update (19 to 21) bring ids 6 and 5 into the 20 to 30 range,
+		// next to 1 (30) and 2 (25).
+		assertEquals(Arrays.asList("1", "2", "5", "6"), ids(dataSet.query().between("age", "20", "30").sortBy("id").asList()));
+		// The only null age belonged to the deleted bean.
+		assertEquals(0, dataSet.query().isNull("age").count());
+		assertNull(dataSet.get("3"));
+		assertEquals(Arrays.asList("1", "2", "4", "5", "6"), ids(dataSet.query().sortBy("id").asList()));
+	}
+
 	@Test(expected = InvalidFieldName.class)
 	public void aFilterOnAnUnknownAttributeIsRejected() throws DataSetException {
 		// The unknown attribute is rejected when the filter is added, since this query is never
@@ -144,6 +185,9 @@
 		dataSet.persistChanges(target);
 		assertEquals(Arrays.asList("2", "6"), new ArrayList<String>(target.getRecordKeys()));
 		assertEquals(26L, target.get("2").getAttribute("age"));
+		// The deleted bean is gone from the target and the inserted one arrives whole.
+		assertNull(target.get("3"));
+		assertEquals("Eva", target.get("6").getAttribute("name"));
 
 		// undelete brings the bean back and drops its DELETE entry, so the bean can be read again.
 		assertEquals("Carla", dataSet.undelete("3").getAttribute("name"));
@@ -181,6 +225,30 @@
 	}
 
 	@Test
+	public void updatesAreReplayedUnderTheIdAttributeOfTheDataSet() throws DataSetException {
+		CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
+		definitions.put("code", new AttributeDefinition("code", String.class));
+		definitions.put("label", new AttributeDefinition("label", String.class));
+		// Each dataset gets its own bean objects, so the target changes only through the replay.
+		ListDataSet<GenericBeanAttributes> byCode = new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "code",
+				new ArrayList<GenericBeanAttributes>(Arrays.asList(codeBean("A", "first"), codeBean("B", "second"))), definitions);
+		ListDataSet<GenericBeanAttributes> target = new ListDataSet<GenericBeanAttributes>(GenericBeanAttributes.class, "code",
+				new ArrayList<GenericBeanAttributes>(Arrays.asList(codeBean("A", "first"), codeBean("B", "second"))), definitions);
+		byCode.setTrackChanges(true);
+		GenericBeanAttributes a = byCode.get("A");
+		a.setAttribute("label", "changed");
+		byCode.update(a);
+
+		assertEquals("[A]", byCode.getChanges().keySet().toString());
+		assertEquals(DMLOperation.UPDATE, byCode.getChanges().get("A").getOperation());
+		byCode.persistChanges(target);
+		// The replay finds A in the target by its code and leaves B as it was.
+		assertEquals("changed", target.get("A").getAttribute("label"));
+		assertEquals("second", target.get("B").getAttribute("label"));
+		assertEquals("[A, B]", target.getRecordKeys().toString());
+	}
+
+	@Test
 	public void undeleteWithoutTrackingIsRefused() throws DataSetException {
 		// Without tracking a delete is final: undelete is refused and the bean stays gone.
 		dataSet.delete("3");
@@ -191,6 +259,52 @@
 			assertTrue(e.getMessage().contains("Cannot undelete a record without track changes active"));
 		}
 		assertNull(dataSet.get("3"));
+	}
+
+	@Test
+	public void repeatedChangesToOneBeanKeepASingleEntry() throws DataSetException {
+		dataSet.setTrackChanges(true);
+		GenericBeanAttributes eva = bean(6, "Eva", 22L);
+		dataSet.insert(eva);
+		eva.setAttribute("age", 23L);
+		dataSet.update(eva);
+		GenericBeanAttributes ana = dataSet.get("1");
+		ana.setAttribute("age", 31L);
+		dataSet.update(ana);
+		ana.setAttribute("age", 32L);
+		dataSet.update(ana);
+
+		Map<String, ChangeDescriptor<GenericBeanAttributes>> changes = dataSet.getChanges();
+		// A bean inserted and then updated is still new to any target, so it stays an INSERT; two
+		// updates of one bean stay one UPDATE.
+		assertEquals(Arrays.asList("6", "1"), keys(changes));
+		assertEquals(DMLOperation.INSERT, changes.get("6").getOperation());
+		assertEquals(DMLOperation.UPDATE, changes.get("1").getOperation());
+
+		// The target has never seen bean 6, so the replay must insert it with its latest age.
+		ListDataSet<GenericBeanAttributes> target = targetOf(bean(1, "Ana", 30L));
+		dataSet.persistChanges(target);
+		assertEquals(Arrays.asList("1", "6"), new ArrayList<String>(target.getRecordKeys()));
+		assertEquals(32L, target.get("1").getAttribute("age"));
+		assertEquals(23L, target.get("6").getAttribute("age"));
+	}
+
+	@Test
+	public void anUndeletedBeanIsLeftAloneByTheReplay() throws DataSetException {
+		dataSet.setTrackChanges(true);
+		dataSet.delete("3");
+		dataSet.delete("4");
+		dataSet.undelete("3");
+
+		// Only the delete of 4 is left to replay.
+		assertEquals(Arrays.asList("4"), keys(dataSet.getChanges()));
+		// The undeleted bean answers queries again, with its null age.
+		assertEquals(Arrays.asList("3"), ids(dataSet.query().isNull("age").asList()));
+		assertEquals(4, dataSet.query().count());
+
+		ListDataSet<GenericBeanAttributes> target = targetOf(bean(3, "Carla", null), bean(4, "ana maria", 41L));
+		dataSet.persistChanges(target);
+		assertEquals(Arrays.asList("3"), new ArrayList<String>(target.getRecordKeys()));
 	}
 
 	@Test
@@ -212,4 +326,20 @@
 		assertEquals(3, dataSet.getAttributeList().size());
 		assertFalse(dataSet.getAttributesDefinition().containsKey("bruno"));
 	}
+
+	@Test
+	public void changesBeforeTrackingIsTurnedOnAreNotRecorded() throws DataSetException {
+		dataSet.delete("5");
+		dataSet.setTrackChanges(true);
+		dataSet.insert(bean(6, "Eva", 22L));
+
+		// The delete of 5 came before tracking, so only the insert of 6 is recorded.
+		assertEquals(Arrays.asList("6"), keys(dataSet.getChanges()));
+		assertNull(dataSet.get("5"));
+
+		// The replay therefore leaves 5 in the target and only adds 6.
+		ListDataSet<GenericBeanAttributes> target = targetOf(bean(4, "ana maria", 41L), bean(5, "Duarte", 19L));
+		dataSet.persistChanges(target);
+		assertEquals(Arrays.asList("4", "5", "6"), new ArrayList<String>(target.getRecordKeys()));
+	}
 }
